When a payment request fails, the user nearly always sees the same network message, even if the server was reached and gave its own reason alongside an HTTP error status. A reply that reports success without payment data shows the server's text as the error, and a refusal without text shows nothing useful. Users should learn what went wrong: the server's reason or the HTTP status, an unreachable server, a connection timeout, an invalid address, or no answer after submission, where the order may already exist. Successful payments and the remaining unexpected failures must behave as before.

handlePay has one outcome that matters to the user when it fails: the text in mErro. At present that text comes from only two places. Either a parsed reply supplies it through getMsg, with a fixed fallback when the wrapper is null, or the catch block writes 网络异常，请稍后再试. The catch block takes every Exception, so very different situations collapse into one sentence that blames the network.

The most misleading case is an HTTP error status. The code asks for getInputStream directly after closing the output stream, and HttpURLConnection throws an IOException there for statuses of 400 and above. The comment in the catch block says as much. The server has been reached and may have written a perfectly readable explanation, but that explanation sits in the error stream, which nobody reads. The user is told to distrust the network when the network is fine.

Take a reply with status 500 and the body {"code":0,"msg":"商品已下架"}. Under the present lines getInputStream throws, the parsing is never reached, and getErro returns 网络异常，请稍后再试. I want it to return 商品已下架. To get there I ask for the response code first and pick the stream by it: the normal one below 400, the error stream otherwise. Everything after that, from collecting the body to dataSwitch, can then treat both kinds of reply alike.

getErrorStream may return null when an error status comes without a body. If I passed that on, the read would end in a NullPointerException and the user would be back at the generic sentence. Replacing null with an empty stream keeps the reading code free of a second branch. An empty body should then give a null wrapper, which is how the existing comment describes that case, and the message falls back to the status number.

Reading error bodies must not widen what counts as success. Today a status of 400 or above can never produce a result map, because the exception comes first. Once the body is parsed, a 500 reply that happens to carry code 1 and a data map would pass the present condition. So the condition also has to require a status below 400. The result map is what callers go on to pay with, so I am strict here rather than generous.

The second weakness is in the branch for replies that are not a success. It takes getMsg from any non-null wrapper. With status 200 and {"code":1,"msg":"ok"} but no data, getErro returns ok, and a user whose payment has failed reads that as the explanation. With code 0 and no msg at all, mErro is probably null. Both should give 支付信息获取失败, which is already the wording for a reply that yields nothing. I therefore trust the server's text only when the code is not 1 and the text is not blank.

The third case is specific to payments: the request goes out and no answer comes back. A read timeout today yields the advice to try again later, yet the server may already have created the order. Inviting a blind retry is the wrong advice there. A failure before anything is submitted carries no such risk, so the two need different words, and the code has to remember which side of the submission it was on.

I mark that point right after out.close(). No streaming mode is needed for this to be sound: with default buffering the body is held by HttpURLConnection until the response is asked for, so an IOException before that point means the server has not received a complete request. After it, the request may or may not have arrived. That is exactly the uncertainty the message should express, so it says the order may have been submitted and does not claim that it was.

The marker can be a local boolean declared next to http, outside the try so that the catch block can read it. A field would also work, but it would carry over if somebody called handlePay twice on the same instance, and a connection failure on the second call would then be described as an unconfirmed order. A local starts at false every time and needs no reset.

Before submission I separate three things. A MalformedURLException means the address itself is unusable, for example a reqUrl of pay without a protocol, and telling the user to try later is pointless. A SocketTimeoutException means the server did not respond to the connection in time. Any other IOException, such as an unknown host or a refused connection, is where checking the network really is sensible advice. The malformed check goes first, since that class is itself an IOException.

Exceptions that are not IOExceptions keep the present sentence. They would be things like a ClassCastException for an address that is not HTTP, or a failure inside a helper, and I have no better explanation to offer for them. One thing to check is whether dataSwitch really returns null for an HTML error page, as the comment about unparseable bodies implies. If it threw a runtime exception instead, the user would get today's generic text, which is no worse than now.

I considered adding an error type or code for callers to switch on. Two of the callers pass getErro straight to ToastUtil and the third only returns getResultMap, so nobody would consume it yet. Better text through the existing getter reaches the user without any caller changing. Method signatures stay as they are, the result map is still null on every failure, and the exception is still printed.

The wording lives in two small private methods, one for replies and one for exceptions. Left inside handlePay, the conditions would bury the request flow under message selection. Keeping them apart also makes the boundary obvious: either the server answered, and its status and wrapper decide, or it did not, and the exception and the submission marker decide. The comments on getErro and handlePay, and the file header, should say that the reason is now specific.

A test with a local HTTP server should pin down the borders. A 500 with code 0 and a msg gives that msg; a 502 with an empty body gives 服务器异常（502），请稍后再试; a 500 with code 1 and data still leaves getResultMap null. A 200 with code 1 and no data gives 支付信息获取失败, while a 200 with code 1 and data returns the map and leaves getErro null. A server that accepts the request and stays silent must give the unconfirmed order text, and a closed port the connection text.

@@ -2,7 +2,9 @@
  * Sends payment parameters to a server as a signed form POST and keeps the server's answer.
  * Callers create one instance per request and call handlePay off the UI thread, because it blocks
  * on network I/O. They then read getResultMap, which is non-null only when the server replied with
- * code 1 and data; otherwise getErro holds a message to show. toMap turns the web page's JSON
+ * code 1 and data; otherwise getErro holds a message to show. That message tells a refusal by the
+ * server, an HTTP error status, a failed connection and a missing answer apart, because after a
+ * missing answer the order may already exist. toMap turns the web page's JSON
  * parameter string into a map.
  */
 package com.zalrezo.gundam.utils.pay;
@@ -14,10 +16,14 @@
 import com.zalrezo.gundam.utils.MyValues;
 import com.zalrezo.gundam.utils.http.HttpUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -41,6 +47,9 @@
         return mResultMap;
     }
 
+    /**
+     * 失败原因，可直接展示给用户；成功时为 null
+     */
     public String getErro() {
         return mErro;
     }
@@ -57,10 +66,12 @@
 
     /**
      * 同步向服务器提交支付参数（带签名的 POST），成功时 getResultMap 为服务器回传的支付数据，
-     * 失败时为 null，getErro 为原因
+     * 失败时为 null，getErro 为具体原因（服务器拒绝、服务器异常、连接失败或未收到回应）
      */
     public void handlePay(String reqUrl, Map<String, String> paraMap) {
         HttpURLConnection http = null;
+        // Turns true once the server may have received the request.
+        boolean submitted = false;
         try {
             // The signature text starts with the request URL and appends each pair as &key=value
             // without encoding, while the form body carries URL-encoded values. For example,
@@ -90,7 +101,15 @@
             OutputStream out = http.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = http.getInputStream();
+            submitted = true;
+            int status = http.getResponseCode();
+            // getInputStream throws for statuses of 400 and above; the server's answer is then in
+            // the error stream.
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream();
+            if (in == null) {
+                // An error status may come without any body, which is read as an empty one.
+                in = new ByteArrayInputStream(new byte[0]);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
@@ -104,20 +123,17 @@
             ResultWrapper<HashMap<String, String>> wrapper = HttpUtil.dataSwitch(mResult,
                     new TypeToken<ResultWrapper<HashMap<String, String>>>() {
                     });
-            // Success requires code 1 and a non-null data map; anything else leaves mResultMap
-            // null.
-            if (wrapper != null && wrapper.getCode() == 1 && wrapper.getData() != null) {
+            // Success requires a status below 400, code 1 and a non-null data map; anything else
+            // leaves mResultMap null.
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST && wrapper != null
+                    && wrapper.getCode() == 1 && wrapper.getData() != null) {
                 mResultMap = wrapper.getData();
             } else {
-                // A null wrapper means the body was empty or could not be parsed, so a fixed
-                // message is used instead of the server's.
-                mErro = wrapper == null ? "支付信息获取失败" : wrapper.getMsg();
+                mErro = describeReply(status, wrapper);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception ends up here, including HTTP error statuses, because
-            // HttpURLConnection.getInputStream throws an IOException for those.
-            mErro = "网络异常，请稍后再试";
+            mErro = describeFailure(e, submitted);
         } finally {
             if (http != null) {
                 // The connection is released whether the request succeeded or failed.
@@ -126,4 +142,42 @@
         }
     }
 
+    /**
+     * 服务器有回应但没有可用支付数据时的提示
+     */
+    private static String describeReply(int status, ResultWrapper<?> wrapper) {
+        // A null wrapper means the body was empty or could not be parsed. The text of a reply with
+        // code 1 does not explain a failure, so it is not shown either.
+        if (wrapper != null && wrapper.getCode() != 1) {
+            String msg = wrapper.getMsg();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "服务器异常（" + status + "），请稍后再试";
+        }
+        return "支付信息获取失败";
+    }
+
+    /**
+     * 请求过程中出现异常时的提示，submitted 表示服务器可能已收到请求
+     */
+    private static String describeFailure(Exception e, boolean submitted) {
+        if (e instanceof MalformedURLException) {
+            return "支付地址无效";
+        }
+        if (!(e instanceof IOException)) {
+            return "网络异常，请稍后再试";
+        }
+        if (submitted) {
+            // The order may exist already, so the user is not simply told to try again.
+            return "未收到服务器回应，订单可能已提交，请确认后再试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后再试";
+        }
+        return "无法连接服务器，请检查网络";
+    }
+
 }
